The chooser combo decides only once, while it is being built, whether to show the link bar to the source list's controller. If the source list element gains a controller later, no link appears. If it loses its controller, the old link stays and points at nothing. Disposing the component also leaves the link and the spacer before it in the panel.

The link should appear and disappear as the controller comes and goes, each time the combo is refreshed. Disposal should take the link and its spacer out of the panel. A link bar supplied by the caller should stay as it is.

Today `createComponent` settles the link bar once. After the super call and `setComboModel`, and only if no bar was handed in, it calls `createLinkComponent`. That returns null unless `allowLink` is true and `sourceListHasController` finds a `ListPolicyElement` whose `getController()` is non-null. If a bar comes back, the combo height is capped, a 5-pixel horizontal strut is added to `getPanel()`, and then `linkComponent.getComponent()` is added. Nothing ever looks at that decision again.

That is the gap. The component refreshes on demand: `ListAttributeChooserSimpleType` calls `refreshComboBox` on its components, and `refreshComboBox` only resets the selected item. Take a chooser built with `allowLink` true whose source list element has no controller. It shows no link, and after the controller is assigned and the type refreshes, it still shows none. The reverse case is worse. Built while a controller exists, the chooser keeps a link bar after the controller is removed, so the bar offers navigation to something that is no longer there.

`dispose` has a related flaw. It calls `getPanel().remove( linkComponent )`, but the component added to the panel was `linkComponent.getComponent()`. Unless those are the same object, which is probably not the case, the remove does nothing and the bar stays in the panel. The strut is never removed in any path, because no reference to it is kept.

My plan is to make placing and removing the bar reversible, then drive it from refresh. Placing the bar moves into one helper. It records the container the bar lives in. When a gap is wanted, it caps the combo height, creates the strut and keeps it in a field. Then it adds the bar's component. A matching helper removes the kept strut, if there is one, and the bar's component from the recorded container. With both helpers in place, `createComponent` and `dispose` use the same add and remove logic, and `dispose` finally removes what was actually added.

The cap on the combo height needs to be undoable too. `setComboboxMaxSize` overwrites the maximum size with a Dimension of `Integer.MAX_VALUE` by the preferred height. Once the bar goes away, the combo should get back whatever it had before. So the first time it caps, the method records whether a maximum size had been set explicitly, using `isMaximumSizeSet()`, and if so what it was. A small restore method puts that value back, or null when the combo was on the default, and clears the capped flag. I restore only when the refresh removes the bar, not in the general remove helper. Moving the bar into a list-cell panel must not change the combo's size there.

The new public entry point is `refreshLinkComponent`. It does nothing for a caller-supplied bar, for a component that is not initialised, or when no container has been recorded yet. With no current bar, it reuses `createLinkComponent` with the stored `allowLink`, so the existing rules and the existing exception dialog still apply. If that returns a bar, the method places it. The gap is used only when the container is `getPanel()`, because that is the only place the current code uses one. With a current bar, it asks `sourceListHasController`. If the controller is gone, it removes the bar, disposes it, clears the field and restores the combo size. An exception there is shown with `ExceptionHandlingAction.showExceptionDialog`, as `createLinkComponent` does, and the bar is left in place. Afterwards the container is invalidated, validated and repainted so the layout reflects the change.

`refreshComboBox` calls this first, inside its `isInitialized()` branch. That way the existing refresh calls from the type pick up the new behaviour without any new wiring. This is the one change a caller will notice: a refresh may now add or drop the link bar. I considered a separate listener on the source list element, but the type already knows when to refresh its components. A second notification path would also need its own teardown in `dispose`.

A supplied bar is tracked with a flag set in the `LinkToBar` constructor when the bar passed in is non-null. If null is passed there, `allowLink` stays false, so a refresh can never create a bar. That matches today, where `createComponent` would call `createLinkComponent` with false and get null. The `boolean allowLink` constructor used by `ListAttributeChooserSimpleType` keeps its meaning exactly.

`createListCellEditComponent` needs care. It puts `valuesCombo` and the bar's component into a fresh panel. Swing re-parents them, so if the main panel was already built, the strut stays behind there with nothing next to it. Now the method first takes the bar and its strut out of the old container, then adds the bar to the new panel without a gap, as before. It also records the new panel as the link container, so later refreshes add or remove the bar where the combo actually is. Without a bar it still just returns the panel holding the combo. The only difference is that the container is recorded.

`dispose` removes the bar and strut through the helper before calling `linkComponent.dispose()`, so `getComponent()` is never asked of a disposed bar, and then clears the field. If no container was ever recorded, for example a supplied bar on a component that was never built, the remove helper returns early and only the dispose runs, as before.

Consider a chooser with `allowLink` true whose source list element gets a controller after the component is built. Currently the panel holds the combo, a refresh changes nothing, and no link appears. With the change, the refresh calls `createLinkComponent`, which returns a bar. The combo is capped to its preferred height, a 5-pixel strut and the bar go in after it, and the panel is laid out again. If the controller is later cleared, the next refresh removes the strut and bar, disposes the bar and restores the combo's earlier maximum size. Today that stale bar would stay until disposal, and even then stay in the panel.

A test should pin four things. A refresh after a controller is added adds exactly one strut and one bar to the panel. A refresh after it is removed leaves only the combo and restores its maximum size. Repeated refreshes with no change leave the component count unchanged. A supplied bar survives refreshes whatever the controller state. A fifth check is that after `dispose` the panel no longer contains the bar's component or the strut.

Two edge cases remain. A refresh with `allowLink` false and no supplied bar always ends with no bar, as before. And `refreshComboBox` keeps its existing assumption that `relatedInstance.getValue()` is non-null. That assumption is outside this task, so it stays untouched.

@@ -1,6 +1,7 @@
 package net.talvomex.cml.NPMPlugin.fromCpeSrc;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 
@@ -28,6 +29,22 @@
 	// Tells whether a link to a controller can be added
 	private boolean allowLink;
 
+	// True when the link bar was handed in by the caller. Such a bar is kept for the life of
+	// the component and is never created or dropped by refreshLinkComponent.
+	private boolean linkSupplied;
+
+	// Container that holds the combo box and, while it is shown, the link bar.
+	private Container linkContainer;
+
+	// Gap placed between the combo box and the link bar, or null when there is none.
+	private Component linkGap;
+
+	// True while the combo box height is capped to make room for the link bar.
+	private boolean comboCapped;
+
+	// Maximum size the combo box had before it was capped, or null if it used the default.
+	private java.awt.Dimension savedComboMaxSize;
+
 	/**
 	 * Constructor Creates a TypeComponent attached to the given TypeInstance and the given
 	 * ErrorTracker. Automatically sets the list of choices to an empty list;
@@ -46,8 +63,10 @@
 	public ListAttributeChooserTypeComponent( ListAttributeChooserTypeInstance ti,
 			ErrorTracker errTrack, LinkToBar linkBar ) {
 		super( ti, errTrack, Collections.EMPTY_LIST );
-		// A supplied link bar is used as is, and createComponent will not build another.
+		// A supplied link bar is used as is; neither createComponent nor a refresh will build
+		// another or drop it.
 		linkComponent = linkBar;
+		linkSupplied = linkBar != null;
 	}
 
 	/**
@@ -129,23 +148,18 @@
 		// Set the combo model to use the combo model that tracks the instance specific list choice
 		setComboModel();
 
+		// Remember where the link bar goes, so that a later refresh can add or remove it.
+		linkContainer = getPanel();
+
 		// Create the link bar if none was supplied
 		if ( linkComponent == null ) {
 			linkComponent = createLinkComponent(
 					( ListAttributeChooserTypeInstance ) relatedInstance, allowLink );
 		}
 
-		/*
-		 * If the link button exists, then use a handful of magic to put the link button in next to
-		 * the combobox.
-		 */
+		// If the link button exists, then put it in next to the combobox.
 		if ( linkComponent != null ) {
-			// Caps only the height, so the horizontal layout does not stretch the combo vertically
-			// next to the link. Width stays unbounded.
-			setComboboxMaxSize();
-			// Keeps a 5-pixel gap between the combo and the link.
-			getPanel().add( Box.createHorizontalStrut( 5 ) );
-			getPanel().add( linkComponent.getComponent() );
+			attachLinkComponent( getPanel(), true );
 		}
 	}
 
@@ -172,9 +186,101 @@
 	 *  
 	 */
 	private void setComboboxMaxSize() {
+		// Keep the size from before the first cap so that it can be given back later.
+		if ( !comboCapped ) {
+			savedComboMaxSize = valuesCombo.isMaximumSizeSet() ? valuesCombo.getMaximumSize()
+					: null;
+			comboCapped = true;
+		}
 		java.awt.Dimension size = new java.awt.Dimension( Integer.MAX_VALUE, ( int ) valuesCombo
 				.getPreferredSize().getHeight() );
 		valuesCombo.setMaximumSize( size );
+	}
+
+	/**
+	 * Gives the combobox back the maximum size it had before setComboboxMaxSize capped it.
+	 */
+	private void restoreComboboxMaxSize() {
+		if ( comboCapped ) {
+			valuesCombo.setMaximumSize( savedComboMaxSize );
+			savedComboMaxSize = null;
+			comboCapped = false;
+		}
+	}
+
+	/**
+	 * Puts the link bar into the given container, after the combobox.
+	 * 
+	 * @param container
+	 *            The container that holds the combobox.
+	 * @param withGap
+	 *            true to cap the combobox height and keep a gap before the link bar.
+	 */
+	private void attachLinkComponent( Container container, boolean withGap ) {
+		linkContainer = container;
+		if ( withGap ) {
+			// Caps only the height, so the horizontal layout does not stretch the combo vertically
+			// next to the link. Width stays unbounded.
+			setComboboxMaxSize();
+			// Keeps a 5-pixel gap between the combo and the link.
+			linkGap = Box.createHorizontalStrut( 5 );
+			container.add( linkGap );
+		} else {
+			linkGap = null;
+		}
+		container.add( linkComponent.getComponent() );
+	}
+
+	/**
+	 * Takes the link bar, and the gap before it if any, out of the container it was put in.
+	 */
+	private void detachLinkComponent() {
+		if ( linkContainer == null ) {
+			return;
+		}
+		if ( linkGap != null ) {
+			linkContainer.remove( linkGap );
+			linkGap = null;
+		}
+		linkContainer.remove( linkComponent.getComponent() );
+	}
+
+	/**
+	 * Brings the link bar in line with the source list element. The bar is added when linking is
+	 * allowed and the source list element has gained a controller, and it is removed once that
+	 * controller is gone. A link bar supplied to the constructor is left alone.
+	 */
+	public void refreshLinkComponent() {
+		if ( linkSupplied || !isInitialized() || linkContainer == null ) {
+			return;
+		}
+
+		if ( linkComponent == null ) {
+			linkComponent = createLinkComponent(
+					( ListAttributeChooserTypeInstance ) relatedInstance, allowLink );
+			if ( linkComponent == null ) {
+				return;
+			}
+			attachLinkComponent( linkContainer, linkContainer == getPanel() );
+		} else {
+			try {
+				if ( sourceListHasController( ( ListAttributeChooserTypeInstance ) relatedInstance ) ) {
+					return;
+				}
+			} catch ( Exception exc ) {
+				// On failure the link bar is kept as it is.
+				ExceptionHandlingAction.showExceptionDialog( exc, getPanel() );
+				return;
+			}
+			detachLinkComponent();
+			linkComponent.dispose();
+			linkComponent = null;
+			restoreComboboxMaxSize();
+		}
+
+		linkContainer.invalidate();
+		linkContainer.validate();
+		linkContainer.repaint();
 	}
 
 	/**
@@ -189,8 +295,12 @@
 
 		// Again if there is no link model just exit, no link
 		if ( linkComponent != null ) {
-			panel.add( linkComponent.getComponent() );
-		}
+			// Take the link bar, and any gap left before it, out of the container it was in.
+			detachLinkComponent();
+			attachLinkComponent( panel, false );
+		}
+		// Later refreshes add or remove the link bar in this panel.
+		linkContainer = panel;
 		return panel;
 	}
 
@@ -221,6 +331,9 @@
 	 */
 	public void refreshComboBox() {
 		if ( isInitialized() ) {
+			// The source list may have gained or lost its controller since the last refresh.
+			refreshLinkComponent();
+
 			// Get the combo model
 			ComboBoxModel model = valuesCombo.getModel();
 
@@ -288,8 +401,10 @@
 		}
 
 		if ( linkComponent != null ) {
+			// Take the bar out while it can still hand over its component, then dispose it.
+			detachLinkComponent();
 			linkComponent.dispose();
-			getPanel().remove( linkComponent );
+			linkComponent = null;
 		}
 
 		// Remove from list of hot components
